The test helpers can lay out WhatsApp folders, open screens and wait for lists, but they cannot act on what a screen shows. The only lookup returns the first view of a type, so a test that wants to press a particular labelled button, or open a particular row, must dig through the view tree itself. Tests should be able to tap a visible control by its text, tap a list row by position, and list every view of a type. When the text is missing, the failure should say which texts the screen does show. Today's first-of-type lookup must keep returning the same view.

The helper class lets a test lay out files on fake storage, start the main screen, follow intents, open a category screen and read its fragment. Its own comment says it "drives the app's screens as a user would". Reading a screen today means calling `find`, which does a depth-first search for the first view of a given class, or `row`, which lays out a RecyclerView and returns the item view at a position. The only thing a test can do with either result is look at it.

A user does not pick the first TextView on a screen. They press the button labelled with a word, or they tap a row of a list. A test that wants to press "Delete" on a category screen, or open the third file in a list, has to walk the tree by hand, compare texts, and find whatever view carries the click listener. The main screen test already calls `find` on `android.R.id.content` with `TextView.class` to read what a splash shows. That works only because the wanted text happens to be the first TextView. As soon as a screen has two labels, this lookup cannot choose between them.

So I want three things. The first is a way to get every view of a type, not just the first. The second is a way to get the visible TextView whose text is exactly a given string. The third is two taps: one by text and one by row position. Each tap lets the main looper run afterwards, so any intent or UI update the click causes is there by the time the test checks it. That matches how `row` and `waitUntil` already idle the looper.

`find` and the new list lookup should share one traversal, so they cannot disagree about order. I am rebuilding `find` on top of a collector that adds the root if it matches and then visits each child in index order. That is pre-order, the same order the recursive `find` used. The first element of the collected list is therefore exactly what `find` returned before, and an empty list becomes null. The old `find` stopped at a matching root without descending. That only changes what comes after the first element, and `find` never exposed that. For the splash call the result stays the same TextView, or null when there is none. The cost is walking the whole tree instead of stopping early. For test screens that does not matter.

Take a content frame holding a LinearLayout with a TextView "Images" followed by a Button "Delete". Old `find(content, TextView.class)` skips the frame and the layout and returns "Images". New `find` collects [Images, Delete] and returns the first, "Images". `findAll` returns both, since a Button is a TextView. `tap(content, "Delete")` clicks the button. `tap(content, "Videos")` fails with: nothing shows "Videos" among [Images, Delete].

Visibility matters for the text lookup. A user cannot tap a GONE or INVISIBLE view. Many screens keep alternative labels around and toggle them; the main screen's progress view, for example, goes GONE after the scan. Matching a hidden view would make a tap "succeed" on something the user never sees. I considered `View.isShown`, but it also needs the top view to have a parent. A subtree a test builds or detaches would then always count as hidden. Instead I walk from the view up to the root the test passed and require every view on that path, root included, to be VISIBLE. The casts to View on the way up are safe, because every view under root has a View parent until root is reached.

`texts` uses the same visibility filter and returns the visible strings in traversal order. It is useful on its own, since a test can assert what a screen shows. The tap failure message also uses it, so a missing label explains itself instead of failing with a bare null.

For the click target, the matching TextView often is not what holds the listener. A row layout or a card usually carries it. So the tap climbs from the label to the nearest clickable view and stops at root. Setting a click listener makes a view clickable, so the climb finds the view a user's finger would actually trigger. If nothing up to root is clickable, the tap fails, naming the text, rather than clicking a view that ignores it. It returns the view it clicked, so a test can check which one took the tap.

Row taps go through the existing `row`, so the list is measured and laid out with the same 480 by 4000 bounds before the holder is looked up. `row` returns null when no holder exists at that position. Tapping a null would throw a NullPointerException with no context, so I assert non-null with the position in the message. Adapters usually put the listener on the item view, and `performClick` calls it. If an adapter puts it on a child instead, a test can still reach it with the text tap, using the row as root.

Exact matching is deliberate. Compared with contains or ignoring case, an exact string keeps a label like "Images" from matching "Images (12)" by accident. Tests that need the count can read it through `texts`. Texts are compared as Strings, so callers can pass a String or any CharSequence.

The new lines need `assertNotNull`, `TextView`, `ArrayList` and `List` imported. The class comment should also say that screens are driven by the texts they show and the rows of their lists. Nothing existing changes signature, so `follow`, `openCategory`, `fragmentView` and the splash lookup compile and behave as now.

A test should pin down a few cases. Tapping a visible button by its label triggers its listener. A label inside a GONE container is not found, and the message lists only the visible texts. A label whose parent row holds the listener clicks the row. A tap on a row position past the end of the list fails with that position named. And `find` still returns the first TextView of a screen with several.

@@ -1,5 +1,6 @@
 package com.jalvino.anibytes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -27,12 +29,17 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Lays out a phone's WhatsApp folder and drives the app's screens as a user would. */
+/**
+ * Lays out a phone's WhatsApp folder and drives the app's screens as a user would:
+ * by the texts they show and the rows of their lists.
+ */
 public class AppTestSupport {
 
     /** Creates WhatsApp/path of that many bytes, last modified at noon that many days ago. */
@@ -117,18 +124,73 @@
 
     /** The first view of that type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that type under root, root first and then each child in order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Whether view and every view between it and root, root included, is visible. */
+    private static boolean showing(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+        }
+    }
+
+    /** The first shown text view under root whose text is exactly that, or null. */
+    public static TextView withText(View root, CharSequence text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (showing(view, root) && view.getText().toString().equals(text.toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The texts that the shown text views under root show, in the order find meets them. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (showing(view, root)) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the shown view with that text, or the nearest clickable view holding it, and lets the screen react. */
+    public static View tap(View root, CharSequence text) {
+        TextView label = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\" among " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** The row shown at that position of the list, after the list has laid out its changes. */
@@ -140,4 +202,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Taps the row shown at that position of the list and lets the screen react. */
+    public static View tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("no row at " + position, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 }
